The series ranking can be a long list, and once a user has scrolled far down there is no quick way back to the top rankings. Tapping the top bar should bring the list back to the first row quickly, without a slow scroll through every entry.

Right now `initListener` only wires `rlBack` to `finish()`. Nothing responds to a tap anywhere else in the top bar, and the `RecyclerView` is only moved by the user's own scrolling. `initAdapter` gives `rvList` a `LinearLayoutManager`. So getting back to rank one means flinging upward repeatedly, and a pull refresh also only works once the list is back at the top.

I want a tap on `rlToprl` to return the list to its first row. `rlBack` probably sits inside that bar. Because it keeps its own click listener, a tap on the back button still finishes the activity, and only taps on the rest of the bar scroll the list.

Calling `smoothScrollToPosition(0)` on its own looks simple, but from deep in a long ranking it animates through every row and is slow. Calling `scrollToPosition(0)` on its own is instant but gives no sense of movement. I'll combine them in a small helper. If the first visible row is beyond a threshold of 10, the list first jumps to row 10 and then smooth-scrolls the last stretch to 0. Otherwise it only smooth-scrolls. Reading `findFirstVisibleItemPosition` needs the `LinearLayoutManager` cast, so I guard it with an `instanceof` check, and a different layout manager just falls back to the plain smooth scroll.

For edge cases, the helper returns early when `rvList` is null or when the layout manager reports no items. That covers a tap before the first response has filled the list, so a scroller never starts on an empty list. The change needs no new import, since `LinearLayoutManager` and `RecyclerView` are already imported.

For example, with row 35 as the first visible row, a tap today does nothing. With the change, the list jumps to row 10 and then animates up to row 0. With row 4 first visible, it only smooth-scrolls to 0. A test should check those two cases, check that an empty list does not scroll, and check that tapping the back button still closes the screen.

@@ -103,6 +103,14 @@
                 finish();
             }
         });
+        // Taps on the rest of the top bar bring the ranking back to its first row; the back button
+        // keeps its own listener above.
+        rlToprl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
     @Override
@@ -204,6 +212,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollListToTop() {
+        if (rvList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // A smooth scroll from far down a long ranking is slow, so the list first jumps to a
+        // nearby row and then animates only the last stretch to the top.
+        final int jumpThreshold = 10;
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > jumpThreshold) {
+            rvList.scrollToPosition(jumpThreshold);
+        }
+        rvList.smoothScrollToPosition(0);
     }
 
     /**
